Attribute certificates often carry attributes whose string value is blank. The certificate list still shows a bold label for each of them next to an empty cell, which pads every entry and makes the useful values harder to scan. The list should offer an opt-in way to leave out attributes with a blank or missing value. It must be switchable at runtime: turning it on or off should rebuild the entries that are already shown and keep the user's current selection. With the option off, the list must look exactly as it does today.

Today each ListElementComposite walks every entry of getX509Attributes() and creates two labels for it unconditionally: a bold label holding getLabel() and a plain label holding getStringValue(). Every pair after the first also gets a verticalIndent of 5, chosen by the plain test i > 0 on the array index. Nothing looks at the value, so an attribute with an empty or whitespace-only string still takes up a full row. Its bold caption stands next to nothing. That is the gap: the composite has no say over which attributes are worth showing.

The option belongs to the outer AttributeCertificatesComposite, since that is what pages create and configure. It has to reach the element, which is built in createListElement. The simplest route is an extra boolean constructor argument on ListElementComposite, read from a field of the outer composite when each element is made. ListElementComposite is a package-private nested class created only in createListElement, so widening its constructor affects no other caller. The default stays false, so every existing page, including the one that only calls setCertificates, setSelectedCertificates and getSelectedCertificates, gets the same rows as before.

The indent rule is the subtle part. Once rows can be skipped, i > 0 is wrong. If the first attribute is hidden, the first row that is shown would still get the 5-pixel indent and sit lower than it should. So I count the pairs actually created and indent every one after the first created pair. I also fix the comment that explains the rule, because its example speaks of "attributes" rather than rows shown. With hiding off, the count and the index are equal, so the old layout is unchanged.

What counts as blank: a null value or one that is empty after trim(). I fetch getStringValue() once into a local and use it both for the test and for setText, so the value is read only once. When hiding is off, the local goes straight to setText as before. That means a null value behaves exactly as it does now, and I am not changing that as a side effect. A certificate whose attributes are all blank becomes an element with no rows. I accept that. It is what the user asked for, and showing a placeholder would need a new message text.

Switching at runtime needs a rebuild, since elements lay out their labels once in the constructor. The only ways to feed the base list that this class already uses are setListData, selectList and getSelection. So setCertificates now also remembers the list it was given, and the setter does this when the flag really changes and data has been set: it reads the current selection, calls setListData with the stored list again, and restores the selection with selectList. Rebuilding probably resets the selection in the base list, which is why I capture it first. Calling the setter before any data arrives just stores the flag, and the first setListData picks it up. Setting the same value again does nothing, so the list does not flicker for no reason.

I thought about filtering inside setCertificates instead, by building trimmed copies of the certificates. But the selection is made of the certificate objects themselves. getSelectedCertificates must keep returning the caller's own instances, so the filter has to stay in the view and not touch the data.

Example: a certificate with attributes Role="Operator", Department="" and Site="North". Today it gives three rows with indents 0, 5 and 5, and the middle row has a bold "Department" next to an empty cell. With hiding on, it gives two rows, Role and Site, with indents 0 and 5. If instead the first attribute were the blank one, the old index rule would have given Role an indent of 5 even though it is now first. With the shown count it gets 0.

A test should pin down several things. Default construction shows every attribute. With hiding on, blank and whitespace-only values are dropped and the first visible row has no indent. Toggling the option after setCertificates rebuilds the elements, and afterwards getSelectedCertificates returns the same instances as before the toggle. Toggling to the current value must leave the list untouched.

@@ -34,7 +34,8 @@
 	 */
 	static class ListElementComposite extends AbstractListElement {
 
-		public ListElementComposite(Composite parent, int style, IX509AttributeCertificate certificate) {
+		public ListElementComposite(Composite parent, int style, IX509AttributeCertificate certificate,
+				boolean hideEmptyValues) {
 			super(parent, style);
 
 			GridLayout lLayout = new GridLayout(2, false);
@@ -55,27 +56,39 @@
 				}
 			});
 
+			int shownCount = 0;
 			for (int i = 0; i < attrs.length; i++) {
+				String value = attrs[i].getStringValue();
+				// Attributes without a meaningful value are left out entirely when requested.
+				if (hideEmptyValues && (value == null || value.trim().length() == 0)) {
+					continue;
+				}
+
 				Label labelLabel = new Label(this, SWT.NONE);
 				labelLabel.setText(attrs[i].getLabel());
 				labelLabel.setFont(boldFont);
 				GridData labelData = new GridData(SWT.FILL, SWT.NONE, true, false);
-				// Every attribute pair after the first gets a 5-pixel indent above it, on top of
-				// the 3-pixel row spacing. Example: with three attributes, the rows get indents of
-				// 0, 5 and 5.
-				if (i > 0) {
+				// Every shown attribute pair after the first shown one gets a 5-pixel indent above
+				// it, on top of the 3-pixel row spacing. Example: with three shown attributes, the
+				// rows get indents of 0, 5 and 5, even if hidden attributes came before them.
+				if (shownCount > 0) {
 					labelData.verticalIndent = 5;
 				}
 				labelLabel.setLayoutData(labelData);
 
 				Label valueLabel = new Label(this, SWT.NONE);
-				valueLabel.setText(attrs[i].getStringValue());
+				valueLabel.setText(value);
 				valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+				shownCount++;
 			}
 		}
 	}
 
 	private final static MessageBundle Msg = PACKAGE.Messages;
+
+	private boolean hideEmptyAttributes = false;
+
+	private List<IX509AttributeCertificate> certificates;
 
 	public AttributeCertificatesComposite(Composite parent, int style) {
 		super(parent, style);
@@ -91,7 +104,7 @@
 		// Elements arrive only through setCertificates, which passes IX509AttributeCertificate
 		// values, so the cast holds for them.
 		IX509AttributeCertificate attrCert = (IX509AttributeCertificate) contentElement;
-		return new ListElementComposite(this, SWT.NONE, attrCert);
+		return new ListElementComposite(this, SWT.NONE, attrCert, hideEmptyAttributes);
 	}
 
 	public List<IX509AttributeCertificate> getSelectedCertificates() {
@@ -99,7 +112,28 @@
 	}
 
 	public void setCertificates(List<IX509AttributeCertificate> certificates) {
+		this.certificates = certificates;
 		setListData(certificates);
+	}
+
+	public boolean isHideEmptyAttributes() {
+		return hideEmptyAttributes;
+	}
+
+	/**
+	 * Controls whether attributes with a null or blank string value are left out of the elements.
+	 * Already shown elements are rebuilt and the current selection is kept.
+	 */
+	public void setHideEmptyAttributes(boolean hide) {
+		if (hideEmptyAttributes == hide) {
+			return;
+		}
+		hideEmptyAttributes = hide;
+		if (certificates != null) {
+			List<IX509AttributeCertificate> selection = getSelectedCertificates();
+			setListData(certificates);
+			selectList(selection);
+		}
 	}
 
 	public void setSelectedCertificates(List<IX509AttributeCertificate> selectedCertificates) {
